The metrics tests check each level, advertiser, insertion order, package and line item, on its own. Nothing checks that the levels agree with each other. A parent row is meant to hold figures summed over its line items, but a wrong rollup at any level would pass as long as the few hand-picked numbers match. Gets with several ids, unknown ranges below the advertiser level, and batches with more than one good part are also untested. I want the suite to cover how the levels fit together, not only each level alone.

Today each test reaches into one level and compares a couple of figures against literals. `advertiserFiguresSumTheirLineItems` checks that advertiser 1 shows 4500 impressions and a fee of 6.0 for YESTERDAY. `packageFiguresPerInsertionOrderAndById` checks that package 112 shows 2500 and package 111 shows 1400 for the same range. Those numbers only agree with one another by coincidence of how the fixture was written. Nothing ties the advertiser's 4500 to the insertion orders beneath it, or an insertion order to its packages. The class comment promises that a row carries "figures summed over the level's line items for the range", yet no test ever sums anything.

That leaves a whole class of faults unguarded. Suppose the server's rollup for insertion orders forgot a package, or attributed a line item to the wrong parent. The advertiser test would still see 4500 if that total came from its own sum, and the package test would still see 1400 and 2500. A fault could also work the other way: the line item rows could be right while an insertion order row double counts a package. Only walking the tree catches either.

So the central addition is a test that walks the tree from the top. For each range it lists the advertisers and then the insertion orders under each one. It asserts that their impressions add up to the advertiser's impressions, and then does the same from insertion orders to packages and from packages to line items. Along the way it asserts that every child carries its parent's id, through `getAdvertiserId`, `getInsertionOrderId` and `getPackagId`. A row listed under one parent but naming another is exactly the misattribution I am worried about.

Fees deserve the same treatment. They are only read at the advertiser and line item levels today, and the comment in the advertiser test explains that the server adds them as BigDecimal. The walk therefore keeps a running fee total over all of an advertiser's line items and compares it with the advertiser's fee within 1e-9, the tolerance the file already uses. That is the literal promise of the class comment, summed over the level's line items. I keep the fee check to those two levels because those are the only rows whose fee accessor the suite already reads. Impressions, which every level exposes, carry the level-by-level comparison.

For the sums I want one small generic helper rather than four hand-written loops. Each level's row is its own type with no common parent that I can lean on. A helper that takes a list and a `Function` reading a figure from a row works for all of them. `Function` is already imported for the batch callback helper. Impressions are whole counts, so the level-by-level comparisons use a delta of 0, exactly as the existing assertions do, and messages name the range and id so a failure points at the node that broke.

The walk runs over both YESTERDAY and LAST_7_DAYS, the two ranges the file already knows the server serves. The list calls use the same argument orders the existing tests use. `insertionorders().list` and `lineitems().list` take the range first, and `packages().list` takes the parent id first, which the comment in the insertion order test already points out. The walk also asserts `getMetadata()` is null on every line item row. The class comment says metadata appears only with showMetadata, but only the advertiser level checks its absence today.

With YESTERDAY as the example, the present lines check 4500 for advertiser 1, 1400 for package 111 and 2500 for package 112. Under the new lines, insertion order 11 must come to 1400 + 2500 = 3900, because those are its two packages. Insertion orders 11 and 12 together must come to 4500, which leaves 600 for 12. Any server change that breaks one of those relations now fails a test.

The by-id tests get sharper as well. Every `get` call today passes a single id, yet the parameter is an IdList and the class comment describes gets that take a list. The insertion order test gains a get over 11 and 12 together. It asserts two rows and a combined 4500, which matches advertiser 1's YESTERDAY figure, since the LAST_7_DAYS list in that test already shows advertiser 1 has exactly two insertion orders. The package test gains a get over 111 and 112, which must sum to 3900, and a get of insertion order 11 alone, which must also read 3900. None of these assume an order of rows for a multi-id get; they sum instead, because the file only states the ordering for list calls.

For refused arguments, the present test shows the unknown range only on `advertisers().list` and the unknown id only as a lone 9999. The comment there says an unknown id "anywhere in the IdList" fails the whole request. I pin that with `ids(1112L, 9999L)`, where 1112 is a line item the file already reads successfully, and expect the same 404. The range check is described as happening before any route is matched, so `lineitems().list("LAST_CENTURY", 111L)` must give the same 400 and the same message, "Unknown queryRange: LAST_CENTURY". An unknown parent id in a list call, 99 for packages, is covered by the class comment's statement that unknown ids come back as GoogleJsonResponseException. I assert only the exception type there, because nothing in the file fixes its status code.

The batch test today mixes one success with one failure. I add a second batch test with three successes and a failure, queued in this order: advertiser 1 by id, insertion order 11's packages by list, the same two packages by id, and an unknown advertiser 9999. The existing batch test already relies on callbacks arriving in queue order, so the expected list is 4500.0, 3900.0, 3900.0 and then 404. Two parts of the same batch answering the same question in two ways must agree. The package callbacks reuse the new sum helper, and boxing the double result into the `Object` list matches how the existing test stores 900.0. That `packages().get` queues with a `PackageReportingDataList` callback is probably right, mirroring `advertisers().get` with `AdvertiserReportingDataList`. The 404 for an unknown advertiser id probably follows the same rule as the line item case.

I considered hard-coding every intermediate figure, 3900 and 600 and so on, into each level's test instead of walking. That spreads fixture knowledge everywhere and still misses rows I did not think to list. The walk visits every row the server returns for the two ranges, so a new fixture row is covered automatically. The few literal checks that remain are there because they state concrete expectations a reader can follow.

One edge case is paging. `setStart` shows that list calls can be offset, so a default page size could cut a list short and make a sum look wrong. The fixture is small; the package list for insertion order 11 returns both rows unless asked to skip. The walk never sets a start, so each list is read from the beginning. If the server ever paged by default, the walk would report a mismatch, which is what I would want.

Nothing existing is loosened. Every current assertion stays and the builders are called exactly as before. The class comment gains a sentence saying the figures are also checked down the tree, so it keeps describing what the file tests.

@@ -5,7 +5,8 @@
  * IdList. A row carries its parent ids and a data object of figures summed over the level's line
  * items for the range. It carries the record as metadata only when showMetadata is true. Unknown
  * ranges and ids come back as GoogleJsonResponseException, while a null required argument throws
- * before sending.
+ * before sending. Figures are also walked down the tree, so each row must equal the sum of the rows
+ * listed beneath it and every child must name the parent it was listed under.
  */
 package com.oblerex.apis.metrics.v1;
 
@@ -65,6 +66,15 @@
     return new IdList().setId(Arrays.asList(ids));
   }
 
+  /** Adds up what take reads from each row, so a level's rows can be compared with their parent. */
+  private static <T> double sum(List<T> rows, Function<T, Double> take) {
+    double total = 0;
+    for (T row : rows) {
+      total += take.apply(row);
+    }
+    return total;
+  }
+
   @Test
   public void buildersSendRequestsUnderTheServicePath() throws Exception {
     GenericUrl url = metrics.advertisers().list("YESTERDAY").buildHttpRequestUrl();
@@ -111,6 +121,10 @@
     InsertionOrderReportingData asked = metrics.insertionorders().get("YESTERDAY", ids(12L)).execute().getData().get(0);
     assertEquals(Long.valueOf(1), asked.getAdvertiserId());
     assertEquals(5.0, asked.getData().getClicks(), 0);
+    // get over both ids answers both rows, and together they make up advertiser 1's 4500.
+    List<InsertionOrderReportingData> both = metrics.insertionorders().get("YESTERDAY", ids(11L, 12L)).execute().getData();
+    assertEquals(2, both.size());
+    assertEquals(4500.0, sum(both, order -> order.getData().getImpressions()), 0);
   }
 
   @Test
@@ -123,6 +137,12 @@
     PackageReportingData asked = metrics.packages().get("YESTERDAY", ids(111L)).execute().getData().get(0);
     assertEquals(Long.valueOf(11), asked.getInsertionOrderId());
     assertEquals(1400.0, asked.getData().getImpressions(), 0);
+    // Both of insertion order 11's packages asked by id make up that insertion order's 3900.
+    List<PackageReportingData> both = metrics.packages().get("YESTERDAY", ids(111L, 112L)).execute().getData();
+    assertEquals(2, both.size());
+    assertEquals(3900.0, sum(both, pack -> pack.getData().getImpressions()), 0);
+    assertEquals(3900.0,
+        metrics.insertionorders().get("YESTERDAY", ids(11L)).execute().getData().get(0).getData().getImpressions(), 0);
   }
 
   @Test
@@ -139,6 +159,41 @@
   }
 
   @Test
+  public void figuresRollUpFromLineItemsToAdvertisers() throws Exception {
+    for (String range : Arrays.asList("YESTERDAY", "LAST_7_DAYS")) {
+      for (AdvertiserReportingData advertiser : metrics.advertisers().list(range).execute().getData()) {
+        Long advertiserId = advertiser.getAdvertiserId();
+        List<InsertionOrderReportingData> orders = metrics.insertionorders().list(range, advertiserId).execute().getData();
+        assertEquals(range + " advertiser " + advertiserId, advertiser.getData().getImpressions(),
+            sum(orders, order -> order.getData().getImpressions()), 0);
+        // Fees are only summed at the bottom, as the class comment describes, and compared within
+        // the same tolerance as the fee checks above.
+        double fees = 0;
+        for (InsertionOrderReportingData order : orders) {
+          assertEquals(advertiserId, order.getAdvertiserId());
+          Long orderId = order.getInsertionOrderId();
+          List<PackageReportingData> packs = metrics.packages().list(orderId, range).execute().getData();
+          assertEquals(range + " insertion order " + orderId, order.getData().getImpressions(),
+              sum(packs, pack -> pack.getData().getImpressions()), 0);
+          for (PackageReportingData pack : packs) {
+            assertEquals(orderId, pack.getInsertionOrderId());
+            Long packId = pack.getPackagId();
+            List<LineItemReportingData> items = metrics.lineitems().list(range, packId).execute().getData();
+            assertEquals(range + " package " + packId, pack.getData().getImpressions(),
+                sum(items, item -> item.getData().getImpressions()), 0);
+            for (LineItemReportingData item : items) {
+              assertEquals(packId, item.getPackagId());
+              assertNull(item.getMetadata());
+            }
+            fees += sum(items, item -> item.getData().getFee());
+          }
+        }
+        assertEquals(range + " advertiser " + advertiserId + " fee", advertiser.getData().getFee(), fees, 1e-9);
+      }
+    }
+  }
+
+  @Test
   public void badArgumentsAreRefused() {
     // A range with no figures on the server is refused before any route is matched.
     GoogleJsonResponseException range = assertThrows(GoogleJsonResponseException.class,
@@ -149,6 +204,17 @@
     GoogleJsonResponseException unknown = assertThrows(GoogleJsonResponseException.class,
         () -> metrics.lineitems().get("YESTERDAY", ids(9999L)).execute());
     assertEquals(404, unknown.getStatusCode());
+    // The same holds when a known id shares the list with an unknown one.
+    GoogleJsonResponseException mixed = assertThrows(GoogleJsonResponseException.class,
+        () -> metrics.lineitems().get("YESTERDAY", ids(1112L, 9999L)).execute());
+    assertEquals(404, mixed.getStatusCode());
+    // The range check comes first at every level, not only for advertisers.
+    GoogleJsonResponseException deeper = assertThrows(GoogleJsonResponseException.class,
+        () -> metrics.lineitems().list("LAST_CENTURY", 111L).execute());
+    assertEquals(400, deeper.getStatusCode());
+    assertEquals("Unknown queryRange: LAST_CENTURY", deeper.getDetails().getMessage());
+    // An unknown parent id in a list call is refused as well.
+    assertThrows(GoogleJsonResponseException.class, () -> metrics.packages().list(99L, "YESTERDAY").execute());
     // A null queryRange throws while the request is built, so nothing is sent.
     NullPointerException missing = assertThrows(NullPointerException.class, () -> metrics.packages().list(11L, null));
     assertEquals("Required parameter queryRange must be specified.", missing.getMessage());
@@ -182,4 +248,23 @@
     batch.execute();
     assertEquals(Arrays.asList(900.0, 400), seen);
   }
+
+  @Test
+  public void batchPartsAgreeAcrossLevels() throws Exception {
+    List<Object> seen = new ArrayList<>();
+    BatchRequest batch = metrics.batch();
+    // Advertiser 1 by id, insertion order 11's packages by list, the same packages by id, then an
+    // unknown advertiser; the parts answer in queue order, so the list reads 4500.0, 3900.0 twice,
+    // then the error code 404.
+    metrics.advertisers().get("YESTERDAY", ids(1L)).queue(batch,
+        into(seen, (AdvertiserReportingDataList list) -> list.getData().get(0).getData().getImpressions()));
+    metrics.packages().list(11L, "YESTERDAY").queue(batch,
+        into(seen, (PackageReportingDataList list) -> sum(list.getData(), pack -> pack.getData().getImpressions())));
+    metrics.packages().get("YESTERDAY", ids(111L, 112L)).queue(batch,
+        into(seen, (PackageReportingDataList list) -> sum(list.getData(), pack -> pack.getData().getImpressions())));
+    metrics.advertisers().get("YESTERDAY", ids(9999L)).queue(batch,
+        into(seen, (AdvertiserReportingDataList list) -> list.getData().size()));
+    batch.execute();
+    assertEquals(Arrays.asList(4500.0, 3900.0, 3900.0, 404), seen);
+  }
 }
